The saved-locations table can be read, but the locations section gives no way to add a place, remove one, or clear them. So the location list probably stays empty unless something outside this class writes to the database directly. Removing a place should also drop the weather cached for its zip. Otherwise stale currents, daily and hourly rows pile up for places the user no longer follows. Weather for a zip that another saved location still uses must stay. Existing reads and the config refresh must behave as they do now.

The locations section today holds a single method, getAllLocations. It queries the locations table with LOCATION_COLUMNS, builds a Locations object from each row through setPlaceID, setName, setZip and setIsGPS, and returns them in insertion order. The other sections pair every reader with writers: buttons, home tiles and banners each have a create method and a deleteAll method. The weather tables have create methods and three deleteAll methods. Locations has neither. A user who saves a place or forgets one has no supported path through this class, so the saved list cannot be managed.

The weather tables are filled per zip. Their only removal tools are deleteAllWeather, deleteAllWeatherDaily and deleteAllWeatherHourly, and each of those empties its whole table. When a place goes away, the choice today is to keep its weather forever or to throw away every place's weather. Neither is right. The cached rows for one zip should go when the last location with that zip goes.

I want four public operations in the locations and weather sections. deleteAllLocations mirrors the other deleteAll methods. createLocation takes place ID, name, zip and the GPS flag in LOCATION_COLUMNS order and goes through the shared insert helper, so the value order matches the table layout the same way createButton does. getLocationFromPlaceID looks up one location. deleteLocation removes one place by its place ID. In the weather section, deleteWeatherForZip deletes the rows with that zip from weather_currents, weather_daily and weather_hourly. All three delete calls use the "zip = ?" selection with one shared argument array.

To avoid writing the row-to-object conversion twice, I move it into a private getLocations(selection, selectionArgs). This follows the pattern getButtons already uses for buttons. getAllLocations becomes getLocations(null), which calls query with a null selection and an empty argument array, exactly as the current code does. Its result and order are unchanged. getLocationFromPlaceID takes the first stored match and returns null when there is none, like getSingleButtonFromTitle does for buttons.

I key deleteLocation on place_id rather than zip. Two saved places can share a zip, and the user removes a place, not a postal code. Before deleting, I read the zip column of every row with that place ID through query. This avoids depending on a getter on Locations that nothing in this class calls yet. It also covers the unlikely case of one place ID stored twice with different zips. After the locations rows are gone, each of those zips is checked again with a "zip = ?" query on locations. Only a zip with no remaining location has its weather rows deleted. If the place ID matches nothing, the first query returns no rows, the delete touches nothing, and no weather is removed.

There is a simpler way: always clear the zip's weather when a location is deleted. I reject it because it would wipe forecasts another saved place still shows. The other obvious way would put a foreign key or trigger on the tables. I reject that too, because the helper is fixed at version 1 with an empty onUpgrade. Existing setup.db files would never get such a change, and the stored layout must not move. Doing the bookkeeping in code leaves the schema untouched.

Some edge cases need care. A location stored with a null zip reads back as "" through query. The "zip = ?" check with "" then matches no stored NULL, so deleteWeatherForZip("") runs. It deletes nothing real unless weather was stored under an empty zip, and in that case removing it is correct anyway. If duplicates leave the same zip twice in the list, the second pass finds the weather already gone and the delete is a no-op. deleteWeatherForZip does not look at locations at all. Callers who refresh one place's forecast can use it directly before re-inserting, without touching other zips.

Here is an example. Suppose the stored locations are ("p1", "Home", "10001", "0"), ("p2", "Office", "10001", "0") and ("p3", "Cabin", "60601", "0"), with weather rows for both zips. Under the current lines, none of these can be removed or added through this class, and getAllLocations returns all three. Under the new lines, deleteLocation("p1") deletes p1's row. The zip check then finds p2 still on 10001, so all weather stays. A following deleteLocation("p3") deletes p3's row, finds no location left on 60601, and removes the 60601 rows from all three weather tables. The 10001 rows stay. getAllLocations then returns only Office.

The header comment says each delete method empties one table. That stops being true once deleteLocation and deleteWeatherForZip remove only one place's rows, so I reword it to cover the deleteAll methods and name the two per-place ones. I also extend the class Javadoc so it mentions that locations are managed one at a time. The config refresh does not touch locations, and no existing method signature changes. The config-download code and the inbox writer keep compiling and behave as before.

A test should cover several things. createLocation followed by getAllLocations should return the values in the right setters. getLocationFromPlaceID should return null for an unknown ID. deleteLocation on a shared zip should keep the weather rows in all three tables, and deleteLocation on the last holder of a zip should clear them. deleteWeatherForZip should leave other zips' rows intact. getAllLocations should still come back in insertion order after deletions.

@@ -2,7 +2,8 @@
  * Keeps the app's setup, weather and inbox data in one SQLite file, setup.db. Each table has an
  * autoincrement _id followed by TEXT columns named by the column arrays below. open() must run
  * before any other call because database stays null until then. Each create method inserts one row
- * with its values in the array's order, and each delete method empties one table. List reads come
+ * with its values in the array's order, and each deleteAll method empties one table, while
+ * deleteLocation and deleteWeatherForZip remove only the rows of one place. List reads come
  * back in _id (insertion) order, while the inbox cursor is newest first. SplashScreen clears and
  * refills buttons, home tiles and banners from each downloaded config.
  */
@@ -20,6 +21,8 @@
 /**
  * The station's data on SQLite: containers and their buttons, home tiles, banners, locations, the
  * weather and the push inbox. SplashScreen replaces the station's rows with each config it downloads.
+ * Saved locations are added and removed one at a time, and removing the last location of a zip drops
+ * that zip's stored weather.
  */
 public class SetupDataSource
 {
@@ -222,10 +225,17 @@
 	}
 
 	/* Locations */
-	public List<Locations> getAllLocations()
+	public void deleteAllLocations() { database.delete("locations", null, null); }
+
+	public void createLocation(String placeID, String name, String zip, String isGPS)
+	{
+		insert("locations", LOCATION_COLUMNS, placeID, name, zip, isGPS);
+	}
+
+	private List<Locations> getLocations(String selection, String... selectionArgs)
 	{
 		List<Locations> locations = new ArrayList<>();
-		for (String[] row : query("locations", LOCATION_COLUMNS, null))
+		for (String[] row : query("locations", LOCATION_COLUMNS, selection, selectionArgs))
 		{
 			Locations location = new Locations();
 			location.setPlaceID(row[0]);
@@ -237,6 +247,33 @@
 		return locations;
 	}
 
+	public List<Locations> getAllLocations() { return getLocations(null); }
+
+	/** The first stored location with that place ID, or null when there is none. */
+	public Locations getLocationFromPlaceID(String placeID)
+	{
+		List<Locations> locations = getLocations("place_id = ?", placeID);
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+
+	/**
+	 * Removes every location with that place ID. The weather rows of its zip go too, unless another
+	 * stored location still uses the same zip.
+	 */
+	public void deleteLocation(String placeID)
+	{
+		List<String[]> zips = query("locations", new String[] {"zip"}, "place_id = ?", placeID);
+		database.delete("locations", "place_id = ?", new String[] {placeID});
+		for (String[] row : zips)
+		{
+			// A zip still used by another stored location keeps its weather rows.
+			if (query("locations", new String[] {"zip"}, "zip = ?", row[0]).isEmpty())
+			{
+				deleteWeatherForZip(row[0]);
+			}
+		}
+	}
+
 	/* Weather: the zip, then the feed's fields in the order of their columns */
 	public void createWeatherCurrents(String... values) { insert("weather_currents", CURRENTS_COLUMNS, values); }
 
@@ -254,6 +291,15 @@
 
 	public void deleteAllWeatherHourly() { database.delete("weather_hourly", null, null); }
 
+	/** Empties the currents, daily and hourly rows stored for one zip, leaving other zips alone. */
+	public void deleteWeatherForZip(String zip)
+	{
+		String[] args = {zip};
+		database.delete("weather_currents", "zip = ?", args);
+		database.delete("weather_daily", "zip = ?", args);
+		database.delete("weather_hourly", "zip = ?", args);
+	}
+
 	public List<WXCurrents> getWXCurrents()
 	{
 		List<WXCurrents> currents = new ArrayList<>();
